When the income page has already shown the user's coins and available money, the refresh that runs after returning to the app can still close the whole page. A failed or unparsable reply to that refresh finishes the host activity, even though valid balances are on screen. The page should stay open in that case. It should keep the last balances and show a short notice that the refresh failed. If the page's views are rebuilt after the balances have loaded, those balances should reappear straight away. A failure before anything has loaded should still close the page as it does today.

Today the fragment has a single failure path for command 615. `removeNetInfo` calls `getActivity2().finish()` unconditionally. An unparsable reply also ends up there, because `addNetInfo` hands a null `ResUserInfo` back to `removeNetInfo`. That makes sense for the first load: an income page with no numbers is useless, so closing it is fair.

The fragment also reloads, though. `onHostPause` sets `needsRefresh`, and the next `onHostResume` calls `onReset`, which sends the income request again. If that second request fails, the same branch finishes the activity. The user comes back to a page that was showing valid balances a moment ago, and it closes in their face. The cause is that the failure handling does not tell "nothing has loaded yet" apart from "a reload of data already shown went wrong".

I don't need a new flag for that. `userInfo` is only assigned in the success branch of `addNetInfo`, after a reply has parsed. While it is null, nothing has been shown. Once it is set, the views hold real values. So in `removeNetInfo` I keep `finish()` for `userInfo == null`. Otherwise the page stays open and I show a short Toast telling the user the balances could not be refreshed and are the last known values. `getActivity2()` is already called for `finish()`, so it is probably an Activity and will do as the Context for `Toast.makeText`. That needs an import of `android.widget.Toast`. The message goes in a constant next to `needsRefresh`, in Chinese like the file's other user-facing texts.

I also considered setting `needsRefresh` back to true on failure, so the next resume retries. A new pause already sets that flag before the following resume, so an extra assignment would change nothing in the normal cycle. I leave the pause–resume logic alone.

A second gap belongs to the same goal. `onViewInit` currently just installs the title-bar text and calls `onReset`, so freshly bound views stay empty until the reply comes in. If the view is rebuilt while the fragment instance keeps its `userInfo`, the new views would be blank. With the new failure rule a failed reply would then leave a blank page open instead of closing it, which is worse than today. So when `userInfo` is already set, `onViewInit` writes those balances into the new views before requesting fresh ones. To avoid two copies of the formatting, I move the two `setText` calls into a small `showBalances` method. `addNetInfo` and `onViewInit` both call it. The method keeps the existing empty-string concatenation, so the displayed text is exactly what it is now.

Comments have to follow. The header says a failed or unparsable reply finishes the host activity, which stops being true after a successful load. The comment on the null-`res` path says removeNetInfo closes the activity, which is now conditional. The comment inside removeNetInfo about closing the whole activity moves into the `userInfo == null` branch, where it still holds. The concatenation comment moves with the `setText` calls into the new method.

Two examples. First, the page opens and the first 615 reply fails. `userInfo` is still null, so the activity finishes, exactly as now. Second, the first reply parses with, say, 120 coins and 3.5 available money. The views read "120" and "3.5". The user leaves the app and comes back, and `needsRefresh` triggers a new request. Say that reply does not parse and `JSON.parseObject` returns null. Today `addNetInfo` passes it to `removeNetInfo` and the activity finishes. With the change, `userInfo` is still the earlier object, so the Toast appears and the views keep reading "120" and "3.5".

One edge case I leave as it is. If a reply parses but `getUserInfo()` returns null, `userInfo` becomes null and `getCoins()` throws, both before and after this change. Guarding that is a separate concern from keeping a loaded page open. Another edge case is a failure while `getActivity2()` is already going away. The first-load path already calls `finish()` on it in the same situation, so the Toast path is no riskier. The caller in the mine screen that starts this fragment through `FragToActDispatcher` is unaffected. It still gets a page that closes if the first load fails, and the generated binding still calls `onClick` as before.

A test should cover three things. A 615 failure with no prior success finishes the host activity. A 615 failure after a successful reply leaves the activity running, keeps both text views unchanged and shows the notice. An unparsable reply after a successful load behaves the same as a plain failure. It would also be worth checking that re-running `onViewInit` with a loaded `userInfo` fills both views before any reply arrives.

@@ -2,13 +2,15 @@
  * Shows the user's coin count and available money. onViewInit installs a title-bar text with a
  * popup and then calls onReset, which requests income data from the service. The 615 reply is
  * parsed into userInfo and written into tvJifen and tvTixian. A failed or unparsable reply
- * finishes the host activity. A pause sets needsRefresh, so the next resume requests the data once
- * more.
+ * finishes the host activity only while nothing has loaded yet; once balances are shown, a failed
+ * refresh keeps them on screen and shows a short notice instead. A pause sets needsRefresh, so the
+ * next resume requests the data once more. A rebuilt view shows the last loaded balances at once.
  */
 package com.dralaren.net.aui.money;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,12 @@
      * triggers no extra request, and each pause-resume cycle triggers at most one.
      */
     boolean needsRefresh = false;
+
+    /**
+     * Shown when a refresh fails while earlier balances are still on screen.
+     */
+    static final String REFRESH_FAILED_TIP = "余额刷新失败,当前显示的是上次的数据";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_income;
@@ -55,14 +63,12 @@
                 ResUserInfo res = JSON.parseObject(info.json, ResUserInfo.class);
                 if (res == null) {
                     // An unparsable reply goes through removeNetInfo, which closes the host
-                    // activity.
+                    // activity if nothing has loaded yet and otherwise keeps the shown balances.
                     removeNetInfo(info);
                     break;
                 }
                 userInfo = res.getUserInfo();
-                // String concatenation turns each value into text before it is handed to setText.
-                tvJifen.setText(""+userInfo.getCoins());
-                tvTixian.setText(""+userInfo.getAvailableMoney());
+                showBalances();
 
                  break;
             }
@@ -84,7 +90,20 @@
                 new PopSingle(getActivity2(),"提现功能即将开放,敬请期待",null);
             }
         });
+        // A rebuilt view shows the last loaded balances until the new reply arrives.
+        if (userInfo != null) {
+            showBalances();
+        }
         onReset();
+    }
+
+    /**
+     * Writes the last loaded balances into the bound views.
+     */
+    void showBalances() {
+        // String concatenation turns each value into text before it is handed to setText.
+        tvJifen.setText(""+userInfo.getCoins());
+        tvTixian.setText(""+userInfo.getAvailableMoney());
     }
 
     @Override
@@ -93,8 +112,15 @@
 
         switch (info.cmd) {
             case 615: {
-                // A failure closes the whole host activity, not just this fragment.
-                getActivity2().finish();
+                if (userInfo == null) {
+                    // Nothing has been shown yet: a failure closes the whole host activity, not
+                    // just this fragment.
+                    getActivity2().finish();
+                } else {
+                    // A refresh failed while earlier balances are on screen: keep them and tell
+                    // the user they may be out of date.
+                    Toast.makeText(getActivity2(), REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
